The login form gives no clue when something goes wrong inside it. If it is hosted in a context that cannot hold its pages, it just stays empty. If a screen's result arrives and no page can take it, the result disappears without a word. Anyone integrating or supporting the form has to step through it with a debugger to learn which case they hit. Make logcat show whether the pages were put in place and what became of each result, with real losses standing out from normal traffic. Nothing carried inside a result may be logged, and behaviour must stay the same.

The form has two moments where it decides something and tells nobody. The first is when it is attached to a window: it creates its BizLoginFragment only if none exists yet and getContext() is a FragmentActivity. The second is onActivityResult, where one condition with three parts returns early, and where the loop afterwards may match no page at all. In each case the outcome on screen is either nothing or something that looks like nothing, so the log is the natural place to tell them apart.

The attach case is the easier one to hit by accident. A view inflated with a themed wrapper around an activity gets a context that is not itself a FragmentActivity, so the instanceof test fails and the container stays empty. Today that leaves no trace. I want a warning there that names the class of the context, because that name is what points the integrator at the mistake. The context itself cannot be null at that point, since a view cannot be built without one, so asking for its class is safe.

The other two attach outcomes are normal and deserve only a debug line. When the fragment has just been committed, I log the host's class and whether the fragment is added. When the view is attached again with a fragment it already has, I log that it is kept and, again, whether it is added. That second flag matters: a kept fragment which is no longer added would also mean an empty form, and the present code does nothing about it. I only report it; changing what happens then would be a separate decision.

In onActivityResult the three reasons for returning are not equal. A request code with anything above its low sixteen bits belongs to a page that started the screen itself, and the comment on the method says such a result reaches that page directly. That is ordinary traffic, so it gets a debug line. A missing or unadded loginFragment means the result is truly lost to the pages, so it gets a warning. I split the condition in two along that line, keeping the order of the tests, so every input that returned early before still does.

Take request code 7 with result code -1 and an intent, arriving while loginFragment exists but is not added. Under the present lines 7 >> 16 is 0, the last part of the condition is true, and the method returns silently. Under the new lines it returns just the same, but leaves the warning "dropped, login pages are not added: requestCode=7, resultCode=-1, data=true". With request code 65543 the shift gives 1, so the method returns at the first test with a debug line saying the result is left to the page that asked for it.

Past those tests, the loop hands the result to every BaseLoginFragment among the collected fragments. I count the deliveries and log the receiving class just before each call, so that if a page throws, the last line already says which one it was. If the count is still zero at the end, a warning prints the list that was searched. I let the list print itself instead of walking it for names: some versions of the support library can probably leave null entries in it, which instanceof tolerates and string conversion does too, while a getClass() call on each would not.

What goes into these messages needs care, because this is a sign-in form. An intent coming back from a screen may hold account details in its extras, so the description of a result gives only the two codes and whether there is data at all. I put that in one small private helper, so that no message can drift into printing the intent later, and its comment says why.

I use android.util.Log directly with a tag constant. A logging callback for the host would be the alternative, but it would add public surface for something logcat already does, and BaseLoginActivity, which obtains the form through getLoginView and registers itself for the forgotten-account link, needs no change this way. No signature alters, and the pages still receive the same arguments in the same order.

A test should pin down that the routing has not moved: a code with high bits reaches no page from here, a low code reaches each login page once, and an unadded fragment gets nothing. On the logging side it should check that the non-FragmentActivity context and both kinds of lost result produce warnings, and that a recognisable string placed in the intent's extras never turns up in any of this view's messages.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +24,8 @@
  * activity itself started (not through a page) go on to the pages.
  */
 public class BizLoginView extends LinearLayout {
+    private static final String TAG = "BizLoginView";
+
     private final FrameLayout container;
     private final TextView forgetAccountView;
     private BizLoginFragment loginFragment;
@@ -50,6 +53,14 @@
             loginFragment = new BizLoginFragment();
             ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()
                     .replace(container.getId(), loginFragment).commitNowAllowingStateLoss();
+            Log.d(TAG, "login pages placed in " + getContext().getClass().getName()
+                    + ", added=" + loginFragment.isAdded());
+        } else if (loginFragment == null) {
+            // The form stays empty but for the forgotten-account link.
+            Log.w(TAG, "login pages not shown, context is no FragmentActivity: "
+                    + getContext().getClass().getName());
+        } else {
+            Log.d(TAG, "attached again, login pages kept, added=" + loginFragment.isAdded());
         }
     }
 
@@ -63,15 +74,37 @@
 
     /** A result of a screen that the activity started goes to the pages; a page's own result reaches it directly. */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if ((requestCode >> 16) != 0 || loginFragment == null || !loginFragment.isAdded()) {
+        String result = describeResult(requestCode, resultCode, data);
+        if ((requestCode >> 16) != 0) {
+            Log.d(TAG, "left to the page that asked for it: " + result);
+            return;
+        }
+        if (loginFragment == null || !loginFragment.isAdded()) {
+            Log.w(TAG, "dropped, login pages are "
+                    + (loginFragment == null ? "not created" : "not added") + ": " + result);
             return;
         }
         List<Fragment> pages = new ArrayList<>(loginFragment.getChildFragmentManager().getFragments());
         pages.addAll(loginFragment.getFragmentManager().getFragments());
+        int delivered = 0;
         for (Fragment page : pages) {
             if (page instanceof BaseLoginFragment) {
+                delivered++;
+                Log.d(TAG, "passed to " + page.getClass().getName() + ": " + result);
                 page.onActivityResult(requestCode, resultCode, data);
             }
         }
+        if (delivered == 0) {
+            Log.w(TAG, "dropped, no login page among " + pages + ": " + result);
+        }
+    }
+
+    /**
+     * A result as the log shows it. Of the data it tells only whether there is any: the extras
+     * may hold account details, which do not belong in the log.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data != null);
     }
 }
